The notice that a sync is needed appears for a build file only when its text is edited in a loaded document. Creating, copying, deleting, moving or renaming a Soong build file gives no notice, and neither does a branch switch that rewrites build files that are not open. The project model then goes stale without warning. In Asfp projects, the existing build file sync notice should also appear for these changes when the build file is in the project content. Saving a document should not raise it again. Operations on whole directories and the handling of the project config file stay as they are.

The service learns about changes from one source only. `attachListeners` adds a document listener to the editor event multicaster, and `onDocumentChanged` resolves the document to a file with `FileDocumentManager` before it runs the config check and the build file check. A build file that changes without a document event never reaches `notifySyncForBuildFile`, although its test, a Soong extension plus `isInContent`, would accept the file.

That leaves out ordinary work on a Soong tree. Deleting an `Android.bp` or renaming it removes modules from the build, and copying one into a new directory adds some, yet none of these operations has to change the text of a document. A version control operation that rewrites build files nobody has opened is missed for the same reason, because no document is loaded for them. The user keeps working against a model that no longer matches the tree.

The platform already publishes these changes as virtual file events, so I subscribe to `VirtualFileManager.VFS_CHANGES` in `attachListeners`, beside the document listener. The connection takes the service as its parent disposable, so it ends at the same time as the existing listener. The startup activities only call `attachListeners()` on the service, so they get the new behaviour without any change. The document listener has to stay, because unsaved typing produces no file event and the notice appears for it today.

The main subtlety is when to look at the file. After a deletion the `VirtualFile` is no longer valid, so `isInContent` cannot be relied on to place it in the project. After a rename the old extension is gone. I therefore use both callbacks of `BulkFileListener`: `before` looks at files that are about to be deleted, moved or renamed, and `after` looks at files that have been created, copied, moved, renamed or rewritten. I do not resolve creation events in `before`, since the file does not exist in the virtual file system yet and looking it up there could interfere with the event being applied.

Renaming shows why both sides matter. Take `Android.bp` renamed to `Android.bp.bak` in the project content, assuming that `bp` is among `SOONG_BUILD_FILE_EXTENSIONS`, as it surely should be. Today there is no document edit, so nothing happens. With the new lines, `before` sees the extension `bp` and raises the notice, while `after` sees `bak` and stays silent. In the opposite direction, only `after` matches. A move out of the content is caught in `before` and a move into it in `after`.

Content changes need a filter. Saving an edited document also writes the file and produces a `VFileContentChangeEvent`, but the user has already been notified for the typing and may have synced since then. Another notice at save time would be false. I accept content events only when `isFromRefresh` is true, which means the platform found the change on disk. A copy needs its own case too, because the `file` of a `VFileCopyEvent` is the source, whereas the file that matters is the one returned by `findCreatedFile()`.

File events arrive in batches, and a branch switch can touch hundreds of build files. Calling the notification manager once per file would be wasteful, so the build file check now takes a list and uses `any`. Suppose a refresh reports rewritten `Android.bp` files in three content directories, none of them open. Today the result is no notice. With the new lines, the first match is enough and `notifySyncRequiredForBuild()` is called once for that batch. A document edit passes a list with one file and gets the same answer as before.

A few changes can still cause two calls. A build file renamed to another name with a Soong extension matches in both callbacks, and an open document reloaded from disk produces a document event as well as a file event. I accept this, because the same method is already called for every document change to a build file in the project content, so it probably copes with repeated calls. That is worth confirming in the notification manager. Tracking pairs of events to suppress the second call would add state for little gain.

File events are not limited to one project either, so `onFilesChanged` first checks `isAsfpProject`, and `isProjectBuildFile` then compares the extension before it asks the index. A directory operation is reported for the directory itself, and finding the build files beneath it would mean walking the tree inside a file system callback, so I leave that out. The config path also stays with document edits, since it parses and saves a document. The comments that describe only document edits have to be brought up to date.

Tests should pin down that the build notice is raised when a build file in the content is created, copied, deleted, moved out, and renamed in either direction. A refresh that rewrites several unopened build files should raise it once. Saving an already edited document should add no further notice, and neither should a file with another extension, a build file outside the content, or any file event in a project that is not an Asfp project.

@@ -1,9 +1,10 @@
 /*
- * Watches document edits from every editor and, for Asfp projects, turns changes to the project
- * config file or to Soong build files into sync or config-error notifications. attachListeners
- * must be called to start listening. The listener is registered with this service as its
- * Disposable, so it goes away when the service is disposed. Each change goes through
- * onDocumentChanged, which checks the config file first and the build file second.
+ * Watches document edits from every editor, and file system events, and, for Asfp projects, turns
+ * changes to the project config file or to Soong build files into sync or config-error
+ * notifications. attachListeners must be called to start listening. The listeners are registered
+ * with this service as their Disposable, so they go away when the service is disposed. Each
+ * document edit goes through onDocumentChanged, which checks the config file first and the build
+ * file second. File system events go through onFilesChanged, which checks build files only.
  */
 package com.android.tools.asfp.project
 
@@ -23,6 +24,15 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 
 @Service(Service.Level.PROJECT)
 @StabilityInferred(parameters = 0)
@@ -34,7 +44,8 @@
 
   /**
    * The multicaster reports edits in all open documents, not just this project's, so filtering
-   * happens in onDocumentChanged.
+   * happens in onDocumentChanged. File system events are not limited to this project either and are
+   * filtered in onFilesChanged.
    */
   fun attachListeners() {
     EditorFactory.getInstance()
@@ -47,6 +58,20 @@
         },
         this,
       )
+    project.messageBus
+      .connect(this)
+      .subscribe(
+        VirtualFileManager.VFS_CHANGES,
+        object : BulkFileListener {
+          override fun before(events: List<VFileEvent>) {
+            onFilesChanged(events) { fileBeforeChange(it) }
+          }
+
+          override fun after(events: List<VFileEvent>) {
+            onFilesChanged(events) { fileAfterChange(it) }
+          }
+        },
+      )
   }
 
   private fun onDocumentChanged(document: Document) {
@@ -55,8 +80,34 @@
     val file = FileDocumentManager.getInstance().getFile(document) ?: return
 
     notifySyncForConfig(file, document)
-    notifySyncForBuildFile(file)
+    notifySyncForBuildFiles(listOf(file))
   }
+
+  private fun onFilesChanged(events: List<VFileEvent>, affectedFile: (VFileEvent) -> VirtualFile?) {
+    if (!AsfpProjectManager.getInstance(project).isAsfpProject) return
+    notifySyncForBuildFiles(events.mapNotNull(affectedFile))
+  }
+
+  /** The file that is about to lose its current name or location, if any. */
+  private fun fileBeforeChange(event: VFileEvent): VirtualFile? =
+    when (event) {
+      is VFileDeleteEvent,
+      is VFileMoveEvent -> event.file
+      is VFilePropertyChangeEvent -> event.file.takeIf { event.isRename }
+      else -> null
+    }
+
+  /** The file that has a new name, location or content on disk, if any. */
+  private fun fileAfterChange(event: VFileEvent): VirtualFile? =
+    when (event) {
+      is VFileCreateEvent,
+      is VFileMoveEvent -> event.file
+      is VFileCopyEvent -> event.findCreatedFile()
+      is VFilePropertyChangeEvent -> event.file.takeIf { event.isRename }
+      // Saved documents were already handled in onDocumentChanged when they were edited.
+      is VFileContentChangeEvent -> event.file.takeIf { event.isFromRefresh }
+      else -> null
+    }
 
   private fun notifySyncForConfig(file: VirtualFile, document: Document) {
     // The cheap name check comes first; the file must also be this project's own config file, not
@@ -88,12 +139,13 @@
     }
   }
 
-  private fun notifySyncForBuildFile(file: VirtualFile) {
-    if (
-      file.extension in SOONG_BUILD_FILE_EXTENSIONS &&
-        runReadAction { ProjectFileIndex.getInstance(project).isInContent(file) }
-    ) {
-      // A build file in the project content has changed. Notify user to sync.
+  private fun isProjectBuildFile(file: VirtualFile): Boolean =
+    file.extension in SOONG_BUILD_FILE_EXTENSIONS &&
+      runReadAction { ProjectFileIndex.getInstance(project).isInContent(file) }
+
+  private fun notifySyncForBuildFiles(files: List<VirtualFile>) {
+    if (files.any { isProjectBuildFile(it) }) {
+      // At least one build file in the project content has changed. Notify user to sync.
       AsfpNotificationManager.getInstance(project).notifySyncRequiredForBuild()
     }
   }
